The plan-handed-down screen always opens on the "unfinished" tab. When the activity is rebuilt, for example after a rotation or after the system reclaims it in the background, the user's chosen tab is lost. The screen silently jumps back to "unfinished" and reloads that list. Other screens also have no way to open it directly on "acceptance" or "finished".

The screen should come back on the tab the user last chose. A starting screen should be able to ask for a specific tab through an intent extra. Callers that pass nothing should still land on "unfinished", exactly as today.

Today the starting tab is hard-wired in initData. It calls resetLine with the unfinished label and line, and assigns status from give_plan_record_unfinished. Then it builds the list and adapter, shows the spinner and calls getRecord. Nothing reads the intent or a saved Bundle, and nothing records which tab is active. The only trace of the selection lives in the status string and in which indicator line is visible.

The consequence is plain. Suppose a user taps the finished tab and the activity is then recreated. Unless the manifest handles configuration changes itself, which still has to be checked, rotation recreates it. onCreate runs again, initData highlights unfinished, and the request goes out with the unfinished status. The user sees a different list from the one they picked, with no indication why.

A second weakness makes a fix awkward. The three tab branches in onClickListener are near copies of each other. Each one sets isCancel if a refresh is running, assigns status, resets page to 1, calls resetLine, turns the spinner on and disables pulling. Each then sets the adapter's wait flag and calls getRecord. The wait flag is true only for acceptance. initData repeats part of this for the unfinished tab but skips setIsWait. If I add a fifth place that selects a tab, from saved state or an intent extra, I would be writing the same mapping from tab to status, label, line and wait flag a fifth time.

I give the tabs stable numbers so the selection can be stored in a Bundle and passed by callers: TAB_ACCEPTANCE is 0, TAB_UNFINISHED is 1, TAB_FINISHED is 2. A private currentTab field remembers the active one. The status string cannot serve as that key. It is the localized resource text the server expects, so it changes with the device language, and it is not a good thing to persist or to ask callers to pass. One public key, EXTRA_TAB with the value "give_plan_tab", serves both as the intent extra and as the saved-state key. Callers must use this name, so it has to be public and stable.

The mapping moves into one helper, applyTab. It takes a tab number and sets status to the matching resource string. It highlights the matching label and line through resetLine, sets the adapter's wait flag (true for acceptance, false otherwise), and records currentTab. Any number other than 0 or 2 falls into the default branch. That branch treats the tab as unfinished and stores TAB_UNFINISHED, so currentTab never holds a value the screen cannot show.

A second helper, switchTab, wraps applyTab with the reload steps the click branches share. It sets isCancel when a refresh is running, resets page to 1 and applies the tab. It turns the spinner on and disables pulling if they are not already so, then calls getRecord. Each click case shrinks to one call to switchTab with its tab number. The comment above the branches, about their differences, now belongs on applyTab, because that is where the differences live.

The order of steps inside a tab click shifts slightly. The wait flag is now set before the spinner rather than after, and page is reset before status. All of this happens synchronously before getRecord reads status and page through getRecordRequestJson, so the request body is the same as before.

initData needs the Bundle, so its signature gains a savedInstanceState parameter and onCreate passes its own through. It is private with one call site, so nothing outside is affected. Inside initData, applyTab calls adapter.setIsWait, so the tab selection must run after the adapter is created. The resetLine and status lines therefore move below the adapter setup and are replaced by the tab lookup. The lookup starts from getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISHED). If savedInstanceState is not null, its value under the same key wins, with the intent value as the fallback. After that comes applyTab, and then the spinner block and getRecord that were already there.

Precedence matters here. On recreation the original intent is delivered again. If the extra took priority, a screen opened on acceptance that the user then switched to finished would snap back to acceptance after rotation. Letting the saved state win keeps the user's last choice, while a fresh launch has no saved state and honours the extra.

onSaveInstanceState is new. It calls super and puts currentTab under EXTRA_TAB. I deliberately store only the tab, not page or the rows. After recreation the list reloads from page 1 through the existing first-load path, the same as a pull-to-refresh. Restoring a stale page index without its rows would make the next load-more skip pages.

Existing callers are unaffected. Launchers such as the home dialog start the activity with new Intent(getActivity(), GivePlanActivity.class) and no extras. getIntExtra then returns TAB_UNFINISHED, applyTab picks give_plan_record_unfinished, highlights mUnfinishedTv and mUnfinishedLine, and the first request carries that status with PageIndex 1, as today. The one visible difference on that path is a call to adapter.setIsWait(false) on the fresh adapter. The adapter's default is probably false already, and the unfinished click branch has always set it to false, so the list should render the same. The home grid test only refers to the class itself, which keeps its name.

For the rotation example: the user is on finished, so currentTab is 2 and it is saved. On rebuild the intent yields 1 and the Bundle yields 2, so tab is 2. applyTab sets status to give_plan_record_finished, highlights mFinishedTv and mFinishedLine, and sets the wait flag false. The first request asks for the finished status at page 1. Before this change the same sequence sent the unfinished status and highlighted the unfinished tab. A caller passing EXTRA_TAB = 0 gets acceptance highlighted and setIsWait(true) before the first request. Passing 7 quietly lands on unfinished.

The EventBus refresh path, onRefresh and onLoadMore do not touch the tab, and they keep working from whatever status applyTab last set. The sequence-number handling in getRecord is untouched, so a tab click during a running load still supersedes the older request as before.

A test should pin down several cases. Launching without extras shows the unfinished tab and sends its status. Launching with each of the three constants selects the matching tab, and only acceptance sets the wait flag. An out-of-range value falls back to unfinished. Recreating the activity after a tab click keeps that tab even when the launch intent named another. Tapping each tab still resets the page to 1 and replaces the rows rather than appending.

@@ -93,6 +93,19 @@
      * belongs to an older request and is ignored.
      */
     private int requestSeq;//请求序号
+    /**
+     * The selected tab as one of the TAB_ values; kept across recreation under EXTRA_TAB.
+     */
+    private int currentTab;//当前标签
+
+    /**
+     * Intent extra (and saved-state key) naming the tab to open on, as one of the TAB_ values.
+     * Screens that start this activity without it still land on the unfinished tab.
+     */
+    public static final String EXTRA_TAB = "give_plan_tab";
+    public static final int TAB_ACCEPTANCE = 0;
+    public static final int TAB_UNFINISHED = 1;
+    public static final int TAB_FINISHED = 2;
 
 
     @Override
@@ -102,7 +115,7 @@
         RelativeLayout titleBar = (RelativeLayout)findViewById(R.id.titleBar);
         titleBar.setBackgroundColor(App.themeColor);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -144,7 +157,7 @@
         underline.setBackgroundColor(App.themeColor);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mEventBus.register(this);
         //设置刷新时动画的颜色
         mSwipeLayout.setColorSchemeResources(R.color.holo_red_light, R.color.holo_orange_light, R.color.holo_blue_light,
@@ -161,14 +174,20 @@
         mTitleTv.setText(getResources().getString(R.string.give_plan));
         mDotsIbt.setBackgroundResource(R.drawable.ic_error_add);
 
-        resetLine(mUnfinishedTv,mUnfinishedLine);
-        status = getString(R.string.give_plan_record_unfinished);
         page = 1;
         isCancel = false;
         list = new ArrayList<>();
         adapter = new GivePlanRecordAdapter(mContext,list);
         mGivePlanRecordLv.setAdapter(adapter);
         mGivePlanRecordLv.setOnItemClickListener(onItemClickListener);
+
+        // A saved tab wins over the caller's extra so recreation keeps what the user picked;
+        // without either the screen opens on the unfinished tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
+        applyTab(tab);
 
         // Shows the spinner for the first load and disables pulling so a second refresh cannot
         // start before the callback re-enables it.
@@ -311,53 +330,14 @@
                     intent.putExtra("action", "ACTION_FOR_DAY_DISSOLUTION");
                     startActivity(intent);
                     break;
-                // The three tab branches differ only in status text, highlighted tab and the
-                // adapter's wait flag, which is true only for the acceptance tab.
                 case R.id.mAcceptanceLl:
-                    // A load already running is flagged for cancelling; the new getRecord call
-                    // then supersedes it through the sequence number.
-                    if (mSwipeLayout.isRefreshing()) {
-                        isCancel = true;
-                    }
-                    status = getString(R.string.give_plan_record_acceptance);
-                    // Switching tabs restarts at page 1 with refreshing set, so the callback
-                    // replaces the previous tab's rows instead of appending to them.
-                    page = 1;
-                    resetLine(mAcceptanceTv, mAcceptanceLine);
-                    if (!mSwipeLayout.isRefreshing()) {
-                        mSwipeLayout.setRefreshing(true);
-                        mSwipeLayout.setEnabled(false);
-                    }
-                    adapter.setIsWait(true);
-                    getRecord();
+                    switchTab(TAB_ACCEPTANCE);
                     break;
                 case R.id.mUnfinishedLl:
-                    if (mSwipeLayout.isRefreshing()) {
-                        isCancel = true;
-                    }
-                    status = getString(R.string.give_plan_record_unfinished);
-                    page = 1;
-                    resetLine(mUnfinishedTv, mUnfinishedLine);
-                    if (!mSwipeLayout.isRefreshing()) {
-                        mSwipeLayout.setRefreshing(true);
-                        mSwipeLayout.setEnabled(false);
-                    }
-                    adapter.setIsWait(false);
-                    getRecord();
+                    switchTab(TAB_UNFINISHED);
                     break;
                 case R.id.mFinishedLl:
-                    if (mSwipeLayout.isRefreshing()) {
-                        isCancel = true;
-                    }
-                    status = getString(R.string.give_plan_record_finished);
-                    page = 1;
-                    resetLine(mFinishedTv, mFinishedLine);
-                    if (!mSwipeLayout.isRefreshing()) {
-                        mSwipeLayout.setRefreshing(true);
-                        mSwipeLayout.setEnabled(false);
-                    }
-                    adapter.setIsWait(false);
-                    getRecord();
+                    switchTab(TAB_FINISHED);
                     break;
                 default:
                     break;
@@ -399,6 +379,49 @@
         txt.setTextColor(App.themeColor);
     }
 
+    //设置当前标签
+    private void applyTab(int tab) {
+        // The tabs differ only in status text, highlighted tab and the adapter's wait flag, which
+        // is true only for the acceptance tab; unknown values fall back to the unfinished tab.
+        switch (tab) {
+            case TAB_ACCEPTANCE:
+                status = getString(R.string.give_plan_record_acceptance);
+                resetLine(mAcceptanceTv, mAcceptanceLine);
+                adapter.setIsWait(true);
+                break;
+            case TAB_FINISHED:
+                status = getString(R.string.give_plan_record_finished);
+                resetLine(mFinishedTv, mFinishedLine);
+                adapter.setIsWait(false);
+                break;
+            default:
+                tab = TAB_UNFINISHED;
+                status = getString(R.string.give_plan_record_unfinished);
+                resetLine(mUnfinishedTv, mUnfinishedLine);
+                adapter.setIsWait(false);
+                break;
+        }
+        currentTab = tab;
+    }
+
+    //点击标签后重新加载
+    private void switchTab(int tab) {
+        // A load already running is flagged for cancelling; the new getRecord call then
+        // supersedes it through the sequence number.
+        if (mSwipeLayout.isRefreshing()) {
+            isCancel = true;
+        }
+        // Switching tabs restarts at page 1 with refreshing set, so the callback replaces the
+        // previous tab's rows instead of appending to them.
+        page = 1;
+        applyTab(tab);
+        if (!mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(true);
+            mSwipeLayout.setEnabled(false);
+        }
+        getRecord();
+    }
+
     @Override
     public void onRefresh() {
         // Restarts at page 1 and marks refreshing so the callback clears the list before adding
@@ -485,6 +508,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list is reloaded from page 1 when the screen is rebuilt.
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a request that is still in flight after the screen is closed; unregistering pairs
